The friend-list ordering is written out three times in Friend, and the copies no longer agree. compareRank spells out each tier step by step and repeats the same argument guard before almost every return. compareBase states the same order compactly. compareAlt looks like a third copy, but it reads world and updateOrder with different constant factors, so it can rank two identical offline friends as unequal. The ordering should be defined once, every comparison path should give the same answer for the same pair, and compareRank should keep its current guard behaviour and exception wrapping.

Today compareRank is the method that every public comparison entry point in Friend funnels into: compare, compare2, compare3, compare4 and both compareTo overloads all cast the argument and call it, each with its own second argument. Its body walks through the ranking tiers. Friends on the current server come first, then friends on any world, then muted ones, then hidden ones, and last the update order. The order rises for online friends and falls for offline ones. Between almost every pair of checks it tests whether ignored equals 1648178530 and throws an IllegalStateException if so. The whole body sits in a try block whose catch wraps any RuntimeException through IntegerCodec.wrapException.

compareBase, a few methods further down, holds exactly the same tiers as one if/else-if chain. It reads world with the factor 746026781, currentServerId with 2001872587 and updateOrder with 2013337995, and it returns the same values in the same order. So the ordering already has a clean, single-expression form in the class, and compareRank duplicates it in a much noisier shape.

compareAlt is the third copy, and it is the one that has drifted. Its shape matches compareBase line for line, but the factors on world, currentServerId and updateOrder vary from condition to condition: -1143536698, 1278205667, 1216698884, -447241010, -224635064, 450531112, 359147104, -1730123700, 736796479, -552804525. None of these match the factors the other two methods use to read the same fields. Whatever compareAlt computes, it is not the ordering the rest of the class defines.

A concrete pair shows this. Take two offline friends, both with world equal to 0, neither muted nor hidden, and both with updateOrder stored as 1. Assume currentServerId is not 0. In compareBase every tier test is false. The final test, 0 != this.world * 746026781, is false too, so it returns other.updateOrder * 2013337995 - this.updateOrder * 2013337995, which is 0. In compareAlt the tier tests also fall through, with one assumption: currentServerId * 1216698884 must not wrap to 0, and for any ordinary id it does not. The final branch then computes 1 * 2013337995 - 1 * -552804525. That is 2566142520, which wraps in int arithmetic to -1728824776. So compareAlt claims an entry sorts before an identical copy of itself. No comparator may do that, and a sort fed by it can give an unstable or inconsistent list.

The guard in compareRank looks scattered, but I want to pin down what it actually does before I touch it. If this.world matches the current server, the first block throws before it can return. If not, and other.world matches, the second block throws. If neither matches and this.world is not 0, the third block throws. If this.world is 0 and other.world is not, the fourth block throws. If both are 0, the muted tier throws whether this.muted is true or false, because both its branches test the guard before they look at other.muted. No path reaches a return without first passing a guard test. So for ignored equal to 1648178530 the method always throws, and for any other value it never throws from a guard. A single test at the top of the try block therefore behaves identically. Because it stays inside the try, the IllegalStateException is still wrapped by IntegerCodec.wrapException, exactly as now.

With the guard hoisted, the rest of compareRank is tier for tier what compareBase computes. I checked each step. The first two blocks give -1 and 1 for the current-server tier under the same conditions compareBase uses. The third and fourth give -1 and 1 for the online tier. The muted and hidden blocks give -1 when this has the flag and other lacks it, and 1 for the reverse. The final expression is the same in both. So compareRank can simply return compareBase(other) after the guard, and compareBase becomes the one place where the ordering is written.

I considered the opposite direction: keep compareRank's body and make compareBase call it. That would force compareBase to pass some guard value and go through the exception wrapping, which it does not do today. It would also leave the repetitive block as the canonical form. Pulling the ordering out into a new set of tier helpers is another option, but compareBase already is that clean form. Adding yet another representation would only move the duplication around, not remove it.

For compareAlt, the fix is to delegate to compareBase as well. This is the one change a caller can notice. Any code that calls compareAlt today gets the same answers compareBase gives, instead of results computed with mismatched factors. I am treating that as the point of the task, not a side effect. The example above shows the current results are not a usable ordering. compareAlt keeps its name and signature, and so does compareBase, because other classes may call them.

Nothing outside Friend needs to change. FriendList creates Friend instances, builds Friend arrays and casts looked-up entries to Friend. None of that touches the comparison bodies. The public compare and compareTo overloads keep their casts and their ignored arguments. A ClassCastException on a wrong argument type still happens in those callers, before compareRank runs, as it does now. A null other still fails with a NullPointerException inside the try block of compareRank, now inside compareBase, and is still wrapped the same way.

The comment above compareRank, which states the ordering, stays true: compareRank still ranks by current server, then online, then flags, then update order. I also put a short comment on compareBase saying that it is the single definition of the ordering and that compareRank and compareAlt rely on it. Then nobody will later change the rules in a copy and make the paths diverge again.

There is an edge case in the arithmetic that this task does not touch. The last tier subtracts two scaled updateOrder values, and that subtraction can wrap for large values. compareBase and the old compareRank share that behaviour, and the wanted outcome is one ordering, not a different one. So I leave it as it is, and the results of compareRank for every input stay the same.

Take one example through compareRank. Suppose both friends have world 0, this is muted, other is not, and ignored is 1565204806 as in compareTo(NameListEntry, int). Today the method passes the guard tests without throwing, reaches the muted tier and returns -1. After the change the top guard passes and compareBase reaches its muted branch, which also returns -1. Now call the same pair through compareTo(Object) and the result is again -1. With ignored set to 1648178530, the method throws a wrapped IllegalStateException today and still does afterwards.

A test should pin down four things. First, compareRank and compareBase agree for pairs that cover each tier: current server on one side, online against offline, muted, hidden, and ties broken by update order for both online and offline friends. Second, compareAlt now returns the same values as compareBase, including 0 for an entry compared with an identical entry. Third, passing 1648178530 as ignored always produces an exception that has gone through IntegerCodec.wrapException, whatever the two friends look like. Fourth, swapping the arguments flips the sign for every non-tied pair through all the public overloads.

@@ -13,95 +13,10 @@
     // Friends on the current server come first, then online ones, then by flags, then by rank.
     int compareRank(Friend other, int ignored) {
         try {
-            if (client.currentServerId * 2001872587 == this.world * 746026781) {
-                if (ignored == 1648178530) {
-                    throw new IllegalStateException();
-                }
-                if (other.world * 746026781 != 2001872587 * client.currentServerId) {
-                    return -1;
-                }
+            if (ignored == 1648178530) {
+                throw new IllegalStateException();
             }
-            if (746026781 * other.world == 2001872587 * client.currentServerId) {
-                if (ignored == 1648178530) {
-                    throw new IllegalStateException();
-                }
-                if (client.currentServerId * 2001872587 != this.world * 746026781) {
-                    if (ignored == 1648178530) {
-                        throw new IllegalStateException();
-                    }
-                    return 1;
-                }
-            }
-            if (0 != this.world * 746026781) {
-                if (ignored == 1648178530) {
-                    throw new IllegalStateException();
-                }
-                if (0 == other.world * 746026781) {
-                    if (ignored == 1648178530) {
-                        throw new IllegalStateException();
-                    }
-                    return -1;
-                }
-            }
-            if (0 != other.world * 746026781) {
-                if (ignored == 1648178530) {
-                    throw new IllegalStateException();
-                }
-                if (this.world * 746026781 == 0) {
-                    if (ignored == 1648178530) {
-                        throw new IllegalStateException();
-                    }
-                    return 1;
-                }
-            }
-            if (this.muted) {
-                if (ignored == 1648178530) {
-                    throw new IllegalStateException();
-                }
-                if (!other.muted) {
-                    return -1;
-                }
-            }
-            if (!this.muted) {
-                if (ignored == 1648178530) {
-                    throw new IllegalStateException();
-                }
-                if (other.muted) {
-                    if (ignored == 1648178530) {
-                        throw new IllegalStateException();
-                    }
-                    return 1;
-                }
-            }
-            if (this.hidden) {
-                if (ignored == 1648178530) {
-                    throw new IllegalStateException();
-                }
-                if (!other.hidden) {
-                    if (ignored == 1648178530) {
-                        throw new IllegalStateException();
-                    }
-                    return -1;
-                }
-            }
-            if (!this.hidden) {
-                if (ignored == 1648178530) {
-                    throw new IllegalStateException();
-                }
-                if (other.hidden) {
-                    if (ignored == 1648178530) {
-                        throw new IllegalStateException();
-                    }
-                    return 1;
-                }
-            }
-            if (0 != this.world * 746026781) {
-                if (ignored == 1648178530) {
-                    throw new IllegalStateException();
-                }
-                return this.updateOrder * 2013337995 - 2013337995 * other.updateOrder;
-            }
-            return other.updateOrder * 2013337995 - this.updateOrder * 2013337995;
+            return this.compareBase(other);
         } catch (RuntimeException e) {
             throw IntegerCodec.wrapException(e, "" + ')');
         }
@@ -186,6 +101,7 @@
         return this.compareRank((Friend) other, -437677858);
     }
 
+    // Single definition of the friend ordering; compareRank and compareAlt both rely on it.
     int compareBase(Friend other) {
         if (client.currentServerId * 2001872587 == this.world * 746026781 && other.world * 746026781 != 2001872587 * client.currentServerId) {
             return -1;
@@ -209,25 +125,7 @@
     }
 
     int compareAlt(Friend other) {
-        if (client.currentServerId * 2001872587 == this.world * -1143536698 && other.world * 1278205667 != 2001872587 * client.currentServerId) {
-            return -1;
-        } else if (746026781 * other.world == 1216698884 * client.currentServerId && client.currentServerId * -447241010 != this.world * -224635064) {
-            return 1;
-        } else if (0 != this.world * 746026781 && 0 == other.world * 450531112) {
-            return -1;
-        } else if (0 != other.world * 359147104 && this.world * 746026781 == 0) {
-            return 1;
-        } else if (this.muted && !other.muted) {
-            return -1;
-        } else if (!this.muted && other.muted) {
-            return 1;
-        } else if (this.hidden && !other.hidden) {
-            return -1;
-        } else if (!this.hidden && other.hidden) {
-            return 1;
-        } else {
-            return 0 != this.world * -1730123700 ? this.updateOrder * 2013337995 - 736796479 * other.updateOrder : other.updateOrder * 2013337995 - this.updateOrder * -552804525;
-        }
+        return this.compareBase(other);
     }
 
     @Override
